The spam app check trusts the remotely configured blocklist too much. A config without the package list gets an empty report sent, as if the device had been checked. A config that cannot be parsed, or a single entry without a package name, makes the whole check crash, so the valid entries are never reported.

Broken entries should be skipped and the rest still checked. When there is no usable list, nothing should be sent, and the work should retry a limited number of times and then fail, while a later run may still check. A deliberately empty list is reported as today.

The worker reads the blocklist from the feature config, probes each listed package through the `PackageManager` and passes the installed names to `repository.sendSpamAppsList`. Everything between the config string and that call assumes that the JSON has exactly the expected shape. There are two ways for this to go wrong, and they have opposite effects: one reports too much certainty, the other reports nothing at all.

The first is the `containsKey("appurl")` test. When the key is missing, the loop is skipped, but the code carries on and sends the empty `appUrlLinks`. To the server this looks the same as a device on which every listed package was probed and none was found. According to the class comment, the outcome goes into the stored flag and FETCHED ends later work immediately, so one accepted empty report probably means that this device is never checked against a real list.

The second is the chain of unchecked accesses. `asJsonObject` throws when the parsed value is not an object, the cast to `JsonArray` throws when "appurl" holds anything else, and `blacklisted_apps["package"].asString` fails when an entry has no "package" key. None of these is caught here, because the only `catch` handles `NameNotFoundException` from the package lookup. An exception leaves `sendSpamAppsToServer` before the send, so packages already found in earlier entries are lost as well.

Two configs show the difference. With `{"version":2}`, the present code probes nothing and calls `sendSpamAppsList` with an empty list. With the new code the names come back as null, nothing is sent, and the result is `Result.retry()` while `runAttemptCount` is 0. With an "appurl" array whose entries are `{"package":"com.example.one"}`, `{"name":"x"}` and `{"package":"com.example.two"}`, the present code throws a `NullPointerException` at the second entry. The new code gets the names `com.example.one` and `com.example.two`, probes both, and sends whichever are installed.

I want to keep "there is no usable list" apart from "the list is empty", so reading the names yields a nullable list. Null means that no check is possible, while an empty list means that the config deliberately names nothing, and that case still sends an empty report as it does now. An array that has entries but not one readable package name also counts as null; otherwise a completely broken list would again produce a report that claims a check. I put this reading into a small private function that takes a `JsonObject`, which keeps the shape rules in one place and leaves the probing loop with plain strings.

Wrapping the whole body in one `try` would be shorter, but it would still lose the good entries whenever one is broken, and it would mix repository errors with config errors. So the entry checks use safe casts, and the `try` covers only the parsing and reading of the config. It catches `RuntimeException` because both `JsonParseException` and the `IllegalStateException` from `asJsonObject` are subclasses of it. The error is logged with its exception, since it is otherwise swallowed there.

For an unusable list I return `Result.retry()` until `runAttemptCount` is greater than 3, and `Result.failure()` after that, so a permanently broken config does not keep one request alive forever. I deliberately leave the stored flag alone in this branch. The class comment says that the check runs only while the flag is RETRY or empty, so the flag already has a value that permits another run. Storing FAILED would shut the device out because of a mistake in the config, even after that mistake is corrected. The worker is built into a `OneTimeWorkRequest`, so a fresh check after the final failure depends on that request being scheduled again, which probably happens on a later app start or login.

One interaction is worth knowing. The attempt count belongs to the work request, so runs spent on an unusable list also use up attempts that a failed server response would otherwise have. I accept that, because a separate counter would need another stored value. The class comment and the comment above `result` both describe the server response as the only thing that decides the outcome, so they have to mention the new case too.

Tests should pin down that a missing "appurl" key, a non-array value and unparseable text all lead to no call of `sendSpamAppsList` and leave the flag unchanged, with a retry at `runAttemptCount` 3 and a failure at 4. An empty array should still cause one call with an empty list. A mixed array should report the installed packages on both sides of the broken entry, and an array that contains only broken entries should behave like a missing list.

@@ -4,7 +4,8 @@
  * check only while that flag is RETRY or empty. FETCHED or FAILED end the work as success.
  * sendSpamAppsToServer parses the feature config JSON, probes each listed package through the
  * PackageManager and sends the installed names through the repository. It then writes the outcome
- * back to the same flag, so later runs know whether to repeat.
+ * back to the same flag, so later runs know whether to repeat. A config without a usable blocklist
+ * sends nothing and leaves the flag as it is, so a later run can still do the check.
  */
 package io.garbebex.auth.domain.workers
 
@@ -13,6 +14,8 @@
 import android.util.Log
 import androidx.work.WorkerParameters
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import app.ui.util.UiHelpers
 import io.garbebex.featureconfig.entity.GarbebexFeature
 import kotlinx.coroutines.Dispatchers
@@ -32,20 +35,24 @@
     }
 
     private suspend fun sendSpamAppsToServer(): Result {
-        // Stays "retry" unless the server response decides otherwise
+        // Stays "retry" unless the server response or an unusable blocklist decides otherwise
         var result: Result = Result.retry()
         coroutineScope {
             val repository = lazyRepository.value
             val appUrlLinks = arrayListOf<String>()
-            val black_apps_publickey =
-                UiHelpers.parseJsonString(remoteFeatureConfig.value.getStringValue(GarbebexFeature.BLACKLISTED_APPS)).asJsonObject.asMap()//getStringValue for string
-            // Without an "appurl" key no package is probed, and an empty list is still sent to the
-            // server.
-            if (black_apps_publickey.containsKey("appurl")) {
-                val links = black_apps_publickey["appurl"] as JsonArray
-                (0 until links.size()).forEach {
-                    val blacklisted_apps = links.get(it).asJsonObject
-                    val package_name =  blacklisted_apps["package"].asString
+            val package_names = try {
+                readPackageNames(
+                    UiHelpers.parseJsonString(remoteFeatureConfig.value.getStringValue(GarbebexFeature.BLACKLISTED_APPS)).asJsonObject//getStringValue for string
+                )
+            } catch (e: RuntimeException) {
+                // Text that does not parse or that holds no JSON object ends up here.
+                Log.e("SPAM-DETECTION", "Spam Apps blocklist could not be read", e)
+                null
+            }
+            // Null means that no check is possible. An empty list means that the config names no
+            // package, and it is still sent to the server.
+            if (package_names != null) {
+                package_names.forEach { package_name ->
                     try {
                         // getPackageInfo throws NameNotFoundException for a package that is not
                         // installed, which is how absence is detected here.
@@ -60,9 +67,14 @@
                         // Acts as a continue, so only packages that resolved reach the list below.
                         return@forEach
                     }
-                    Log.d("SPAM-DETECTION"," Spam app with package "+blacklisted_apps["package"].asString+" is installed")
-                    appUrlLinks.add(blacklisted_apps["package"].asString)
+                    Log.d("SPAM-DETECTION"," Spam app with package "+package_name+" is installed")
+                    appUrlLinks.add(package_name)
                 }
+            } else {
+                // The flag is left alone here, so a later run checks again once the list is usable.
+                Log.d("SPAM-DETECTION", "Spam Apps Detection has no usable blocklist")
+                result = if (runAttemptCount > 3) Result.failure() else Result.retry()
+                return@coroutineScope
             }
 
             val response = repository.sendSpamAppsList(appUrlLinks)
@@ -87,4 +99,15 @@
         }
         return result
     }
+
+    // Returns null when the "appurl" list is missing or when none of its entries names a package.
+    private fun readPackageNames(config: JsonObject): List<String>? {
+        val links = config["appurl"] as? JsonArray ?: return null
+        val names = links.mapNotNull { entry ->
+            // A broken entry is skipped, so the other entries are still checked.
+            val name = (entry as? JsonObject)?.get("package") as? JsonPrimitive
+            name?.asString
+        }
+        return if (names.isEmpty() && links.size() > 0) null else names
+    }
 }
